Searching records by content or date treats some typed characters as patterns instead of text. A percent sign or underscore in the search box acts as a SQL LIKE wildcard, so searching for "100%" also returns every note that merely contains "100", and searching for "a_b" returns "axb" as well. A user who types these characters means them literally. All three search queries should match the typed text exactly as written, as a substring. Empty search terms should keep matching everything, and ordering and case handling should not change.

The three search readers, the two-argument getAccount(String date, String content), getAccountDate and getAccountContent, all build their patterns the same way. They pass "%" + term + "%" as a bound argument to a plain "like ?" clause. Binding protects the SQL text, but it does nothing about LIKE's own syntax inside the value. In SQLite's LIKE, % stands for any run of characters and _ stands for any single character. Whatever the user types is therefore read as a pattern, not as a piece of text. The javadoc on the two-argument search even admits this: "A % or _ inside the input also acts as a wildcard."

This matters for this class in particular, because its whole read side is record lookup for a bookkeeping screen. The search screen passes free text into getAccountDate and getAccountContent. Notes about money are exactly where a user might write "10%" or "tip_2". Take a content search for "100%". Today the pattern is "%100%%", which matches any m_content containing "100", so a note reading "1000 lunch" comes back alongside "100% refund". A search for "a_b" gives "%a_b%", which also matches "axb" and "a b". Neither result is what was asked for.

The fix is to escape the term before wrapping it. I give each LIKE an ESCAPE clause and prefix every special character in the term with the escape character. I want one definition of the escape clause, used in every LIKE in the SQL. I keep it as a private constant next to TABLE_ACCOUNT holding the text " ESCAPE '\\'". In Java source that is a single backslash in the SQL. SQLite string literals give backslash no special meaning, so '\' is a valid one-character literal there. I pick backslash over some rarer character because it is what a reader expects to see in escaped LIKE patterns.

The escaping routine, escapeLike, walks the term and puts a backslash before each %, _ and backslash. It has to escape the backslash itself too. Otherwise a term ending in a backslash would produce a pattern where the escape character is followed by the closing %, silently changing what is matched. A term made of one lone backslash would also misbehave. With backslashes doubled, every backslash in the final pattern is followed by exactly the character it protects. The trailing wildcard I add after escaping is never consumed by a user's backslash.

A second small helper, containsPattern, wraps the escaped term in % on both sides. This keeps the three call sites reading the same way and keeps the wrapping from being written three times. Both helpers are private and static, since neither needs the context. Nothing outside the class sees them, so the public surface stays exactly as callers use it today.

I considered dropping LIKE for these searches and using instr(m_content, ?) > 0, which has no pattern syntax at all. But LIKE in SQLite is case-insensitive for ASCII letters and instr is not. Switching would quietly change which records a search for "Lunch" finds. The task asks only that typed characters match literally, not that case rules change, so escaping within LIKE is the narrower choice. Another option is to reject or strip % and _ from the input, but that throws away what the user meant to search for.

Null handling is an edge I need to keep as it is. Today a null term is concatenated into "%null%", which is an odd but harmless pattern. If escapeLike called length() on null it would throw instead. So containsPattern first turns the term into text with String.valueOf. The resulting pattern for null is still "%null%", and no caller that might pass null today starts crashing. I do not add any wider null policy than that.

Empty terms must keep working the way the javadoc describes. escapeLike("") returns "", so containsPattern("") is still "%%". That matches any non-null value, so an empty content term on the two-argument search still filters on date alone. Rows whose m_content is null are still excluded, exactly as now. I keep that sentence in the javadoc, add "escaped" to the first sentence, and replace the wildcard sentence, which becomes false.

The date searches go through the same path. The search screen calls getAccountDate with a date's toString() and also with the typed keyword. A date string made of digits and separators such as - or / contains none of the three special characters, so its pattern is unchanged. A typed keyword containing an underscore now matches only dates that contain an underscore. That is the literal behaviour the task asks for and the same rule as the content search.

Other parts of the queries stay untouched. Every one of them still ends in " ORDER BY m_date DESC", so the header's statement about list ordering remains true. The integer-based getAccount(int, int), the no-argument getAccount, the deletes and hasData use no LIKE and are not touched. The header comment gets one more sentence saying that search terms are matched literally. Someone reading only the class summary will then not assume the old wildcard behaviour. The javadoc on getAccountContent now says it uses the same literal substring rule. getAccountDate, which had no comment, gets a one-line javadoc saying the same.

Here is a worked comparison for content "100%" with two stored notes, "100% refund" and "1000 lunch". Under the present lines the bound pattern is "%100%%" and both rows come back. Under the new lines the bound pattern is "%100\%%" with ESCAPE '\'. It matches only a row containing the three characters 100 followed by a literal percent sign, so only "100% refund" is returned. For content "a\" the present pattern is "%a\%". With no ESCAPE clause this matches any content containing "a\", which happens to be fine. The new pattern is "%a\\%", where the doubled backslash is one literal backslash, so it matches the same rows, and no lone escape character reaches SQLite.

The two-argument query now joins two clauses, each followed by the escape constant. I split its SQL string over a few more lines so each "like ?" sits next to its ESCAPE. The argument array keeps its order, date first and then content, because the placeholders are bound by position. Getting that order wrong would swap the filters without any error, so I keep the structure parallel to the original.

A test should pin this down through the public methods only. It should save one account whose content is "100% refund" and one whose content is "1000 lunch", then check that getAccountContent("100%") returns only the first. It should also save "a_b" and "axb" and check that a search for "a_b" returns one row. A content containing a backslash should be found by searching for that backslash. Finally, getAccount(date, "") should still return every row for that date that has non-null content, so the empty-term case is covered as well.

@@ -4,7 +4,8 @@
  * column names that DatabaseHelper.onCreate creates. Each reader runs a query and passes the
  * cursor to parseCursor, which builds one Account per row and closes the cursor. Every list query
  * sorts by m_date descending. Updates and single deletes find the row by m_id, so the Account must
- * carry the id that a query returned.
+ * carry the id that a query returned. The search methods match the typed text literally: a %, _
+ * or backslash in a search term is escaped and matches only itself, not as a LIKE wildcard.
  */
 package com.velnobex.db;
 
@@ -24,6 +25,12 @@
 	 * string.
 	 */
 	private static final String TABLE_ACCOUNT = "account_info";
+	/**
+	 * Escape clause for every LIKE in this class. The backslash appears once in the SQL, since
+	 * SQLite string literals give it no special meaning; escapeLike puts it before each %, _ and
+	 * backslash of a search term.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
 	public AccountInfo(Context context) {
 		super();
@@ -91,34 +98,39 @@
 	}
 
 	/**
-	 * Both arguments are wrapped in % for substring matching, and both must match. An empty string
-	 * becomes %%, which matches any non-null value, so empty content filters on date alone. A % or
-	 * _ inside the input also acts as a wildcard.
+	 * Both arguments are escaped and wrapped in % for substring matching, and both must match. An
+	 * empty string becomes %%, which matches any non-null value, so empty content filters on date
+	 * alone. A %, _ or backslash inside the input matches only itself.
 	 */
 	public ArrayList<Account> getAccount(String date, String content) {
 		SQLiteDatabase dbRead = DatabaseHelper.getRead(context);
 		Cursor cursor = dbRead.rawQuery("select * from " + TABLE_ACCOUNT
-				+ " where m_date like ? and m_content like ? ORDER BY m_date DESC",
-				new String[] { "%" + date + "%", "%" + content + "%" });
-		return parseCursor(cursor);
-	}
-
+				+ " where m_date like ?" + LIKE_ESCAPE
+				+ " and m_content like ?" + LIKE_ESCAPE
+				+ " ORDER BY m_date DESC",
+				new String[] { containsPattern(date), containsPattern(content) });
+		return parseCursor(cursor);
+	}
+
+	/**
+	 * Uses the same literal substring rule as the two-argument search, but on m_date only.
+	 */
 	public ArrayList<Account> getAccountDate(String date) {
 		SQLiteDatabase dbRead = DatabaseHelper.getRead(context);
 		Cursor cursor = dbRead.rawQuery("select * from " + TABLE_ACCOUNT
-				+ " where m_date like ? ORDER BY m_date DESC",
-				new String[] { "%" + date + "%" });
-		return parseCursor(cursor);
-	}
-
-	/**
-	 * Uses the same substring rule as the two-argument search, but on m_content only.
+				+ " where m_date like ?" + LIKE_ESCAPE + " ORDER BY m_date DESC",
+				new String[] { containsPattern(date) });
+		return parseCursor(cursor);
+	}
+
+	/**
+	 * Uses the same literal substring rule as the two-argument search, but on m_content only.
 	 */
 	public ArrayList<Account> getAccountContent(String content) {
 		SQLiteDatabase dbRead = DatabaseHelper.getRead(context);
 		Cursor cursor = dbRead.rawQuery("select * from " + TABLE_ACCOUNT
-				+ " where m_content like ? ORDER BY m_date DESC",
-				new String[] { "%" + content + "%" });
+				+ " where m_content like ?" + LIKE_ESCAPE + " ORDER BY m_date DESC",
+				new String[] { containsPattern(content) });
 		return parseCursor(cursor);
 	}
 
@@ -199,4 +211,29 @@
 		cursor.close();
 		return hasData;
 	}
+
+	/**
+	 * Builds the pattern for a literal substring search: the escaped term wrapped in %. A null term
+	 * becomes the text "null", which is what string concatenation gives for it.
+	 */
+	private static String containsPattern(String term) {
+		return "%" + escapeLike(String.valueOf(term)) + "%";
+	}
+
+	/**
+	 * Puts a backslash before every %, _ and backslash in the text, so that a LIKE with
+	 * LIKE_ESCAPE matches those characters literally. The backslash itself is escaped too, so no
+	 * lone escape character is left to swallow the closing %. Other characters pass through.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
